The loaded case types and cases are kept in one shared place, and several request screens read them from there. A screen gets whatever is stored when it asks and has no way to learn that the list has since been replaced, so it can keep showing old cases or use a position from an old case type list.

Let a screen sign up on either shared list, be handed the new list each time one is stored, and sign off when it goes away. Screens that don't sign up must see no difference in reading or storing.

The two nested holders, CaseTypesRepo and CasesRepo, each keep one static list. getData returns the current reference and setData overwrites it. That is all they do: setData assigns the field and returns, so nothing outside the caller of setData knows that a replacement has happened. The model's own setCaseTypes and setCases simply pass the list on to those setters.

This matters because the holders are not private to this model. RequestListModel reads CasesRepo.getData() directly, and SubmitRequestModel reads CaseTypesRepo.getData() and also indexes into it with a position to get the sub items. Both take a snapshot at the moment they ask. If a fresh server answer is stored afterwards, the list screen probably goes on drawing what it read earlier, and a position chosen against the old case types may point at a different entry, or past the end, in the new ones.

A concrete case: the stored cases are list A with two entries and a screen has read A. The presenter then calls setCases with list B of three entries. Under the present lines the static field becomes B, the call returns, and the screen still holds A with two entries until something makes it ask again. With the new lines, a screen registered through CasesRepo.addListener has onDataChanged called with B before setCases returns, so it can redraw three entries straight away.

I considered having the presenter tell the other screens itself after storing. That would tie one screen's presenter to every other screen that happens to read the same static list, and any other code calling setData on a holder would bypass it. The holder is the one point every replacement passes through, so the notification belongs there, and whoever stores a list need not know who is interested.

The two holders are the same code apart from the element type. Adding a listener collection, registration and a notification loop to each would double a piece of logic that has some subtle parts. So I put the list and its listeners in a small private generic class, SharedList, and let each holder keep one static instance of it. The holders' getData and setData keep their signatures and remain static, so the existing callers compile as before and getData still hands back the very reference that was last stored, or null before the first one.

The order inside the setter is important. The new list has to be in the field before anyone is told, because a listener may well call getData, or call into a model that does, instead of using the argument it receives. If notification came first, such a listener would read the old list while being told about a new one.

Re-entrancy is the next trap. Suppose listeners L1 and L2 are registered, B is stored, and L1 reacts by storing C. The inner call tells both of them about C, then the outer round goes on to L2. If the loop passed its own parameter, L2 would receive C first and B last, and end up on the outdated list. Because the loop passes this.data, which is C by then, L2 gets C twice. A repeated callback is harmless; finishing on the wrong list is not.

Listeners also come and go during a round, for instance when a callback closes a screen. CopyOnWriteArrayList makes iteration safe against that, but its iterator walks a snapshot, so a listener removed halfway would still be called. For a screen whose views are already gone that is exactly the call that does damage. The loop therefore checks that the listener is still registered before calling it. The lists of listeners should be very short, so the extra lookup costs nothing worth mentioning.

Registering the same listener twice should not produce two callbacks per change, which could easily happen if a screen registers each time it becomes visible. addIfAbsent covers that, and removing a listener that was never added does nothing. Registration itself does not call back with the current list. A screen can call getData at that point, and keeping the callback strictly for changes makes it easier to reason about.

Lifetime is the real cost of this approach. The holders are static, so a registered listener stays reachable for the whole process until it is removed, and a fragment that forgets to do so is kept alive with it. Weak references would avoid that, but an anonymous listener nobody else refers to could then vanish at any garbage collection, and updates would stop without a trace. I prefer the explicit contract and state it in the comment on CaseTypesRepo and on the DataListener interface.

Every call to setData notifies, including one that stores null or the same reference again. Since the holder keeps the given reference as is, a caller could change a list in place and store it again, and comparing references would swallow that update. Listeners must therefore accept null, which the interface comment says. Callbacks run on the thread that stores the list, which is probably the main thread if the presenter does so from its response handling; that still has to be checked before a screen touches views in the callback. An exception thrown by a listener reaches the caller of setData, and I see no reason to hide it.

With nobody registered, the loop has nothing to walk and setData amounts to the same assignment as now. So the change has no effect until a screen opts in, and moving RequestListModel and the submit screen over can follow separately. The comments on the class and on the two holders need to mention the listeners, since they describe what the holders do, and the model's two setters deserve a short remark that they now call out to other code.

A test should pin down that a registered listener receives the stored list and that getData already returns it inside the callback; that a removed listener is silent, also when it is removed by another listener during the same round; that double registration gives one callback; that a nested setData leaves every listener on the latest list; and that a listener on CasesRepo hears nothing when case types are stored. As the state is static, each test must remove its listeners and reset the lists afterwards.

@@ -4,7 +4,8 @@
  * to the base class. Results are not returned here; the presenter stores them back through
  * setCaseTypes and setCases. Case types and cases are held in static nested holders, so they
  * outlive this model and are shared by every instance, while the request type belongs to one
- * instance.
+ * instance. Other screens read the holders directly and can register a DataListener on them to be
+ * told whenever a list is replaced.
  */
 package com.zalvitro.fragment.complications.management;
 
@@ -18,6 +19,7 @@
 import com.zalvitro.utility.preference.RequestPreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManagementModel extends CustomMasterFragmentModel implements RequestManagementContract.Model {
     private final ComplicationConnection connection;
@@ -59,6 +61,7 @@
 
     @Override
     public void setCaseTypes(List<CaseTypesListResponse.DataBean> data) {
+        // Listeners registered on CaseTypesRepo are called before this returns.
         CaseTypesRepo.setData(data);
     }
 
@@ -74,6 +77,7 @@
 
     @Override
     public void setCases(List<CasesResponse.DataBean.GetContactCaseBean> data) {
+        // Listeners registered on CasesRepo are called before this returns.
         CasesRepo.setData(data);
     }
 
@@ -99,32 +103,92 @@
 
     /**
      * The list lives in a static field for the whole process, so it survives across screen
-     * instances; setData stores the given reference as is.
+     * instances; setData stores the given reference as is and then tells the listeners. They are
+     * held just as long, so a screen has to remove its listener when it goes away.
      */
     public static class CaseTypesRepo {
-        private static List<CaseTypesListResponse.DataBean> data;
+        private static final SharedList<CaseTypesListResponse.DataBean> caseTypes = new SharedList<>();
 
         public static List<CaseTypesListResponse.DataBean> getData() {
-            return data;
+            return caseTypes.get();
         }
 
         public static void setData(List<CaseTypesListResponse.DataBean> data) {
-            CaseTypesRepo.data = data;
+            caseTypes.set(data);
+        }
+
+        public static void addListener(DataListener<CaseTypesListResponse.DataBean> listener) {
+            caseTypes.addListener(listener);
+        }
+
+        public static void removeListener(DataListener<CaseTypesListResponse.DataBean> listener) {
+            caseTypes.removeListener(listener);
         }
     }
 
     /**
-     * Holds cases in a static field like CaseTypesRepo, replaced as a whole on each setData.
+     * Holds cases in a static field like CaseTypesRepo, replaced as a whole on each setData, with
+     * the same rules for listeners.
      */
     public static class CasesRepo {
-        private static List<CasesResponse.DataBean.GetContactCaseBean> data;
+        private static final SharedList<CasesResponse.DataBean.GetContactCaseBean> cases = new SharedList<>();
 
         public static List<CasesResponse.DataBean.GetContactCaseBean> getData() {
+            return cases.get();
+        }
+
+        public static void setData(List<CasesResponse.DataBean.GetContactCaseBean> data) {
+            cases.set(data);
+        }
+
+        public static void addListener(DataListener<CasesResponse.DataBean.GetContactCaseBean> listener) {
+            cases.addListener(listener);
+        }
+
+        public static void removeListener(DataListener<CasesResponse.DataBean.GetContactCaseBean> listener) {
+            cases.removeListener(listener);
+        }
+    }
+
+    /**
+     * Told each time a shared list is stored, on the thread that stores it. Registering does not
+     * call back with the current list. Whoever registers must also remove the listener.
+     */
+    public interface DataListener<T> {
+        /**
+         * @param data the list now held, null if null was stored
+         */
+        void onDataChanged(List<T> data);
+    }
+
+    /**
+     * A list shared by several screens, together with the listeners waiting for its replacement.
+     */
+    private static class SharedList<T> {
+        private final CopyOnWriteArrayList<DataListener<T>> listeners = new CopyOnWriteArrayList<>();
+        private List<T> data;
+
+        List<T> get() {
             return data;
         }
 
-        public static void setData(List<CasesResponse.DataBean.GetContactCaseBean> data) {
-            CasesRepo.data = data;
+        void set(List<T> data) {
+            this.data = data;
+            for (DataListener<T> listener : listeners) {
+                // The loop walks a snapshot, so skip a listener removed by an earlier one. Pass the
+                // field, not the parameter, as an earlier listener may have stored a newer list.
+                if (listeners.contains(listener)) {
+                    listener.onDataChanged(this.data);
+                }
+            }
+        }
+
+        void addListener(DataListener<T> listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(DataListener<T> listener) {
+            listeners.remove(listener);
         }
     }
 }
